The package states the same fact twice: the name lookup in getModule knows how to create WechatModule, and buildModuleInfoMap separately describes it to React Native. Nothing ties the two together, so registering another module means touching both, and forgetting one leaves a module that is advertised but comes back null, or that can be created but is never advertised. Declare each module once and have both answers follow from that. The two static builders should also say what their maps hold instead of returning a raw Map. Names, flags and lookup results must stay as they are.

The package has to answer two questions for React Native: which modules exist and with what properties, and how to build one when asked for it by name. Today each answer is written out by hand. getModule compares the requested name with WechatModule.NAME and calls the constructor, while buildModuleInfoMap puts a single entry under the same constant with five flags. With one module they agree, but only because both places happen to mention the same constant.

The weakness shows as soon as the package grows. Someone who adds a second put to buildModuleInfoMap and stops there gets a module that is announced yet comes back as null from getModule. Someone who extends only the conditional in getModule gets one that can be built but is missing from the info map. Neither slip is caught by the compiler, and the conditional expression is an awkward shape to extend in any case, since a second module would mean nesting another one inside it.

I want one declaration per module that carries both halves: the ReactModuleInfo to report and the means of creating the instance. A private ModuleRegistration pairs those, and a static list named REGISTRATIONS holds the one entry there is. getModule walks the list to find the name, and buildModuleInfoMap walks it to fill the map. Because the registration's constructor takes both parts, leaving one out no longer compiles, which is the guarantee missing now.

I considered a map from name to registration instead of a list. It looks natural for a lookup, but HashMap.get accepts null and would quietly return nothing, whereas the present code throws a NullPointerException because equals is called on the argument, and the comment there says that name must be non-null. Looping with name.equals keeps that behaviour exactly, and for a handful of modules a linear walk costs nothing worth discussing. The other simple option, moving only the flags into constants, would leave the two places just as independent as before.

For creation I use a small private interface, ModuleFactory, with WechatModule::new as its value. java.util.function.Function would fit the shape, but on Android it depends on the API level or on library desugaring, and I would rather not add that condition for one method. The constructor reference takes the same ReactApplicationContext that getModule passes today, so each matching call still builds a fresh module bound to the context it was given. The list holds the recipe and never an instance, which matters because a module must not outlive its context.

Take two inputs to getModule. With WechatModule.NAME, the present conditional is true and yields a new WechatModule for reactContext; under the new loop the first registration's info.name() equals the argument, and its factory creates the same thing from the same context. With "Foo", the conditional yields null; the loop finds no match and falls through to return null. With a null name both versions throw, since the list is never empty and equals is called on the first pass.

For buildModuleInfoMap, the result today is a HashMap of size one whose key is WechatModule.NAME and whose value has that constant as both name and class name, with false, false, true, false, true for the flags. The new loop puts registration.info under registration.info.name(), which gives the same key, and the same seven arguments are passed where the entry is declared. Taking the key from the info itself also removes the chance of filing an entry under a name that differs from the one it reports.

One difference sits beneath the surface. Each call now builds a new map, as before, but the ReactModuleInfo inside it is created once with the class and shared between calls. As far as I know that type only exposes getters, so sharing is harmless, and a caller that alters its own map still cannot affect the next one. I could build the info afresh each time, but that would mean carrying all five flags as fields of the registration for no visible gain.

The raw Map return types go at the same time, because the loop makes it obvious what the map contains. Both static builders become Map<String, ReactModuleInfo>. WechatModuleInfoProvider returns the result of buildModuleInfos() directly, and that compiles whether its own method is declared with a raw Map or with this typed one. The erased signature is the same, so code compiled earlier should keep linking too. I keep both builder names and the delegation between them.

The comments need care. The opening comment says that both sides key on WechatModule.NAME, which should now point to the shared list, while its remark about the interceptor remains accurate. The explanation of the flags moves with the flags to the declaration. The interception check at the top of getModule stays where it is and still runs before the lookup, so a replaced implementation keeps precedence over the list.

A test should pin the link between the two answers more than the single entry: for every key in buildModuleInfoMap(), getModule with that key returns a non-null module, and a name outside the map returns null. Beside that, I would assert the one key and its five flags, that two lookups return distinct instances, and that a null name still throws. Two entries sharing a name would be a new kind of mistake, where the lookup takes the first and the map keeps the last; with one entry it cannot occur, so I leave it unguarded.

@@ -1,8 +1,9 @@
 /*
  * Registers a single native module, WechatModule, with React Native. getModule creates it on
  * demand by name, and getReactModuleInfoProvider returns a WechatModuleInfoProvider whose map
- * comes from buildModuleInfoMap; both key on WechatModule.NAME. The constructor and the instance
- * methods first consult the Titan interceptor; the static builders do not.
+ * comes from buildModuleInfoMap; both read REGISTRATIONS, which declares the module once under
+ * WechatModule.NAME. The constructor and the instance methods first consult the Titan
+ * interceptor; the static builders do not.
  */
 package app.resources42;
 
@@ -21,13 +22,32 @@
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.wechat.WechatModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * React package that exposes {@link WechatModule}.
  */
 public class WechatReactPackage extends BaseReactPackage {
+  // The only place a module is declared: getModule creates from this list and buildModuleInfoMap
+  // describes from it. WechatModule.NAME serves as both module name and class name; the flags mark
+  // it as a TurboModule with constants that is neither eagerly initialised nor C++ and may not
+  // override an existing module.
+  private static final List<ModuleRegistration> REGISTRATIONS = Collections.singletonList(
+    new ModuleRegistration(
+      new ReactModuleInfo(
+        WechatModule.NAME,
+        WechatModule.NAME,
+        false, // canOverrideExistingModule
+        false, // needsEagerInit
+        true, // hasConstants
+        false, // isCxxModule
+        true // isTurboModule
+      ),
+      WechatModule::new));
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
 
@@ -57,9 +77,14 @@
         return (NativeModule) result.objValue;
       }
     }
-    // Each matching call builds a new WechatModule bound to the given context, and any other name
-    // returns null; name must be non-null because equals is called on it.
-    return name.equals(WechatModule.NAME) ? new WechatModule(reactContext) : null;
+    // Each matching call builds a new module bound to the given context, and any name that is not
+    // registered returns null; name must be non-null because equals is called on it.
+    for (ModuleRegistration registration : REGISTRATIONS) {
+      if (name.equals(registration.info.name())) {
+        return registration.factory.create(reactContext);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -78,26 +103,33 @@
    * Static entry point called by WechatModuleInfoProvider; it only delegates to
    * buildModuleInfoMap.
    */
-  public static Map buildModuleInfos() {
+  public static Map<String, ReactModuleInfo> buildModuleInfos() {
     return buildModuleInfoMap();
   }
 
-  public static Map buildModuleInfoMap() {
-    Map moduleInfos = new HashMap<>();
-    // One entry, keyed by WechatModule.NAME, which also serves as both module name and class name;
-    // the flags mark it as a TurboModule with constants that is neither eagerly initialised nor
-    // C++ and may not override an existing module.
-    moduleInfos.put(
-      WechatModule.NAME,
-      new ReactModuleInfo(
-        WechatModule.NAME,
-        WechatModule.NAME,
-        false, // canOverrideExistingModule
-        false, // needsEagerInit
-        true, // hasConstants
-        false, // isCxxModule
-        true // isTurboModule
-      ));
+  public static Map<String, ReactModuleInfo> buildModuleInfoMap() {
+    Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
+    // One entry per registration, keyed by the name its info reports.
+    for (ModuleRegistration registration : REGISTRATIONS) {
+      moduleInfos.put(registration.info.name(), registration.info);
+    }
     return moduleInfos;
   }
+
+  private interface ModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * Pairs the info reported for a module with the way to create it.
+   */
+  private static final class ModuleRegistration {
+    final ReactModuleInfo info;
+    final ModuleFactory factory;
+
+    ModuleRegistration(ReactModuleInfo info, ModuleFactory factory) {
+      this.info = info;
+      this.factory = factory;
+    }
+  }
 }
